A paused download's notification says only that it is paused, so the user cannot tell whether it stopped near the start or the end. It should keep showing how far the download got: the percentage, with a still bar, when the percentage is known, and otherwise the amount downloaded so far. Nothing should look as if data is still arriving. Running downloads must look the same as now.

The paused branch of buildNotification checks the notification id, sets the paused text and the pause icon, turns auto-cancel off and attaches the large icon. It never reads the progress held by the DownloadUpdate, so the figure the user was watching disappears on pause. That is when it matters most, because it helps decide whether resuming is worthwhile. The in-progress branch already has the right wording: a formatted percentage when progress is determinate, and the downloaded size when it is not.

I want the paused entry to use exactly that wording, so I move the choice between percentage and size into a small private helper, buildProgressText, and call it from both branches. Copying the if/else into the paused branch would be shorter to write, but the two texts could then drift apart. I also considered putting the figure into the content text next to the paused message. That needs a new string resource with translations, whereas the sub text is where a running download already puts this value, so the figure stays in place when the state changes.

The bar needs more care. For a determinate download I set it to the percentage out of 100 with the indeterminate flag false, so it stands still. For an indeterminate download I draw no bar at all, because that kind animates and would suggest the transfer is still going. The downloaded size in the sub text has to be enough there.

Take a paused update whose progress is determinate at 42. Today the notification has the paused text, the icons and no sub text or bar; with the change it also has the formatted 42 percent as sub text and a bar at 42 of 100. Take an indeterminate one with 5242880 bytes downloaded: today it again shows nothing about progress, and afterwards the sub text is whatever formatFileSize returns for those bytes, still with no bar. A running download gets the same text as before, since the helper makes the same two calls with the same arguments.

DownloadNotificationService hands its status and update straight to buildNotification, so the call itself needs no change. Whether every paused update carries a progress object still has to be checked, so I guard against null: such an update keeps today's appearance. An empty progress text is skipped as well, matching the running branch. Tests should pin down four things: paused and determinate gives the sub text and a bar that is not indeterminate; paused and indeterminate gives the size and no bar; paused without progress gives neither; and the sub text of a running download is unchanged in both the percentage and the size case.

@@ -94,14 +94,7 @@
                     }
                     largeIcon.setProgress(100, notificationId, indeterminate);
                 }
-                // The sub text is the formatted percentage when it is known; otherwise it is the
-                // number of bytes downloaded so far, because there is no total to compare against.
-                if (!progress.isIndeterminate()) {
-                    progressText = StringUtils.formatProgressStr(context, progress.getPercentage());
-                } else {
-                    progressText = DownloadFileUtils.formatFileSize(
-                        context, downloadUpdate.getDownloadedBytes(), false);
-                }
+                progressText = buildProgressText(context, downloadUpdate, progress);
                 if (!TextUtils.isEmpty(progressText)) {
                     groupNotificationBuilder.setSubText(progressText);
                 }
@@ -131,6 +124,18 @@
             contentText = context.getResources().getString(R.string
                 .downloadsdk_download_notification_paused);
             notificationId = R.drawable.downloadsdk_ic_download_pause;
+            // A paused download keeps showing how far it got. The bar is drawn only for a known
+            // percentage, because an indeterminate bar would animate as if data still arrived.
+            Progress progress = downloadUpdate.getProgress();
+            if (progress != null) {
+                String progressText = buildProgressText(context, downloadUpdate, progress);
+                if (!TextUtils.isEmpty(progressText)) {
+                    groupNotificationBuilder.setSubText(progressText);
+                }
+                if (!progress.isIndeterminate()) {
+                    groupNotificationBuilder.setProgress(100, progress.getPercentage(), false);
+                }
+            }
             groupNotificationBuilder
                 .setAutoCancel(false)
                 .setLargeIcon(downloadUpdate.getIcon());
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Returns the sub text for a running or paused download: the formatted percentage when it is
+     * known, otherwise the number of bytes downloaded so far, because there is no total to compare
+     * against.
+     */
+    private static String buildProgressText(
+        Context context, DownloadUpdate downloadUpdate, Progress progress) {
+        if (!progress.isIndeterminate()) {
+            return StringUtils.formatProgressStr(context, progress.getPercentage());
+        }
+        return DownloadFileUtils.formatFileSize(
+            context, downloadUpdate.getDownloadedBytes(), false);
+    }
+
+    /**
      * Targets EmptyNotificationProxyActivity explicitly by class. A null id becomes an empty
      * string extra, which is how the summary's intent is built.
      */
